Every CPF handed to the lookup goes straight to the server, even one whose own check digits already show it was mistyped. The user waits for a round trip to learn about a slip that could be spotted on the device, and offline gets only "Generic Error".

Let a caller opt in to having the number checked before it is sent. A CPF that fails should be answered at once on the same stream, as an unsuccessful result with a "tin" error reading "Invalid CPF", without any network traffic. Punctuated input must be accepted. Callers who do not opt in must see no change.

Today initRequest wraps the cpf and countryId in a CPFRetrieveRequest and fetchData passes it to doRequest without looking at the number. Nothing between the two asks whether the cpf could be a real one. A CPF carries its own answer to that: eleven digits, the last two computed from the ones before, so most typing slips can be found with a little arithmetic and no server.

The cost shows most clearly when the connection is down. The transport branch emits a CPFResponseModel marked unsuccessful with a "tin" error of "Generic Error", so a user with a mistyped number and no network learns nothing about the number. With a connection, the slip still takes a full request before anything can be said about it.

I want this to be a choice and not new default behaviour. The registration view model creates the controller with an empty constructor, and that has to keep compiling and behaving as it does. The request also takes a countryId, and I can't tell from the controller which values go with numbers that follow the Brazilian rule. A public switch that starts as false, verifyCheckDigits, leaves that decision with the caller, who knows what is being registered. Comparing countryId with some fixed code here would mean guessing at the server's identifiers.

The check belongs in fetchData and not in initRequest. initRequest returns nothing and only stores state, and a caller may well run it before subscribing. The subject is a PublishSubject, so anything emitted from initRequest could be lost. fetchData is the point where subscribers are already expected to be in place, and the comment on response says so. Throwing from initRequest would be worse still, since it adds a second error path beside the stream callers already observe.

To check at that point I need the number itself. The request object probably holds it, but whether it exposes it still has to be checked, so I keep the cpf in its own lateinit field that initRequest sets together with the request. Both are replaced on every call, so the number checked is always the one that would be sent. If someone turns the switch on and calls fetchData before initRequest, they still get UninitializedPropertyAccessException, only naming the other property.

For the shape of the answer I follow the transport branch: Result.success around a model with false and an Errors list holding one RegistrationErrorFields for "tin". A subscriber that already handles that needs no new case, and the message "Invalid CPF" sets the two apart. Since two places now build the same structure, I move it into a small tinError helper that takes the message. The transport branch passes "Generic Error" to it, so its emission is the same as before.

The arithmetic is the public CPF rule. For the first check digit the nine leading digits are weighted 10 down to 2, and for the second the first ten digits are weighted 11 down to 2. The sum is taken modulo 11; a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. Both passes differ only in how many digits go in, so one checkDigit function that derives its weights from the list size covers them.

Take "123.456.789-09". The first weighted sum is 210, remainder 1, giving 0; the second is 255, remainder 2, giving 9. Both match, so the request goes out exactly as it does now, switch on or off. Take "132.456.789-09", with two digits swapped. The first sum becomes 211, remainder 2, giving 9 where the number has 0. Under the present lines it is sent like any other; with the switch on, subscribers receive the "Invalid CPF" model and doRequest is never reached.

Formatting needs some care. People type the number with dots and a dash, so the check skips those and spaces. It does so only for its own reading: the string given to CPFRetrieveRequest stays as the caller passed it, because what the server accepts is not mine to change here. Letters or any other character fail the check, and so does a wrong length, including an empty string. I test the characters against '0'..'9' and not with isDigit, which would let digits of other scripts through and give nonsense when '0' is subtracted.

Numbers made of one repeated digit are a special case. "11111111111" satisfies the arithmetic: the first sum is 54, remainder 10, giving 1, and the second is 65, again remainder 10. Such numbers are by convention not valid CPFs, yet they are what people type to get past a field, so I reject them explicitly.

One difference in timing deserves a comment. A local rejection is emitted inside the fetchData call, on the caller's thread, before it returns. A subscriber attached beforehand receives it normally, but one attached just after will certainly miss it, so I say this beside response. I keep super.fetchData() ahead of the check so that whatever the base class prepares still happens. Whether it also drops a request still in flight has to be checked; if it doesn't, an older answer could arrive after a rejection, as it already could after a second fetch. The notes claiming that fetchData always sends need correcting as well.

Tests should pin the opt-in first: with the switch left alone, the swapped number still reaches doRequest. With it on, the valid number is sent both with and without punctuation, while the swapped one, a repeated digit, a ten-digit string and an empty string each produce exactly one emission, unsuccessful, with "tin" and "Invalid CPF", and no request. A further case should call initRequest twice, bad number then good, and see the good one sent. A transport failure should still yield "Generic Error".

@@ -1,6 +1,8 @@
 /*
  * Looks up a CPF for a given country and publishes the outcome on a PublishSubject. initRequest
- * must run before fetchData, because fetchData reads the lateinit request. fetchData sends the
+ * must run before fetchData, because fetchData reads the lateinit request. With verifyCheckDigits
+ * on, fetchData first tests the cpf against its own check digits and answers a wrong one itself,
+ * as a model value with a "tin" error. In every other case fetchData sends the
  * request through doRequest. A transport error goes to handleException and is still emitted as a
  * model value, while a response is passed to deserialize. deserialize decodes the body with
  * kotlinx.serialization or Gson, chosen by deserializer.type, logs the result through
@@ -38,24 +40,43 @@
 
     /**
      * PublishSubject only delivers to observers already subscribed, so subscribe before calling
-     * fetchData or the emission is missed.
+     * fetchData or the emission is missed. A cpf rejected by verifyCheckDigits is emitted before
+     * fetchData returns.
      */
     public var response: PublishSubject<Result<CPFResponseModel>> = PublishSubject.create()
     /**
+     * When true, fetchData does not send a cpf whose check digits are wrong and emits an
+     * unsuccessful model with the "tin" error "Invalid CPF" instead. Off by default, so every cpf
+     * is sent. Turn it on only where the number has to follow the Brazilian CPF rule.
+     */
+    public var verifyCheckDigits: Boolean = false
+    /**
+     * The cpf of the stored request, exactly as it was passed to initRequest.
+     */
+    private lateinit var cpf: String
+    /**
      * Reading this before initRequest throws UninitializedPropertyAccessException.
      */
     private lateinit var request: CPFRetrieveRequest
 
     /**
-     * Each call replaces the stored request, so fetchData always sends the most recent cpf and
-     * countryId.
+     * Each call replaces the stored request and cpf, so fetchData always checks and sends the most
+     * recent values. The cpf is sent as given, including any punctuation.
      */
     public fun initRequest(cpf: String, countryId: String) {
+        this.cpf = cpf
         this.request = CPFRetrieveRequest(cpf, countryId)
     }
 
     override fun fetchData() {
         super.fetchData()
+
+        // A cpf that cannot be valid is answered here, in the same shape as a transport error, and
+        // no request is made for it.
+        if (verifyCheckDigits && !hasValidCheckDigits(cpf)) {
+            response.onNext(tinError("Invalid CPF"))
+            return
+        }
 
         // Both branches emit through onNext, so subscribers never get onError, and a transport
         // error arrives as Result.success.
@@ -64,13 +85,47 @@
             {
                 handleException(error)
                 // a failed request is reported as an unsuccessful model with a generic "tin" error
-                response.onNext(Result.success(CPFResponseModel(false,
-                    errors = Errors(listOf(RegistrationErrorFields("tin", "Generic Error"))))))
+                response.onNext(tinError("Generic Error"))
             }
             else
                 response.onNext(deserialize(pair!!))
 
         })
+    }
+
+    /**
+     * An unsuccessful model with a single error on the "tin" field, wrapped as a success because
+     * subscribers read the outcome from the model.
+     */
+    private fun tinError(message: String): Result<CPFResponseModel> =
+        Result.success(CPFResponseModel(false,
+            errors = Errors(listOf(RegistrationErrorFields("tin", message)))))
+
+    /**
+     * True when value holds eleven digits and the last two match the ones computed from the digits
+     * before them. Spaces, dots and dashes are ignored, any other character makes it false.
+     */
+    private fun hasValidCheckDigits(value: String): Boolean {
+        val digits = value.filterNot { it in " .-" }
+        if (digits.length != 11 || digits.any { it !in '0'..'9' })
+            return false
+        // a repeated digit such as 11111111111 passes the arithmetic but is not a valid CPF
+        if (digits.all { it == digits[0] })
+            return false
+
+        val numbers = digits.map { it - '0' }
+        return numbers[9] == checkDigit(numbers.take(9)) &&
+            numbers[10] == checkDigit(numbers.take(10))
+    }
+
+    /**
+     * The check digit that follows the given digits. The weights fall by one per digit and end at
+     * 2, so they start at 10 for the first check digit and at 11 for the second.
+     */
+    private fun checkDigit(numbers: List<Int>): Int {
+        val sum = numbers.mapIndexed { index, number -> number * (numbers.size + 1 - index) }.sum()
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
     }
 
     /**
